UsernamePasswordApplicationToken behaves like a Shiro UsernamePasswordToken with an application on top, but it is not one. Shiro code that asks for a UsernamePasswordToken, such as a realm with the default token class, turns it away although it holds the same data. Make it usable wherever a UsernamePasswordToken is expected. Construction, the application and all present accessors must keep giving the same values. It is fine that realms supporting plain username/password tokens are now consulted, that the standard token's other mutators become available, and that previously serialized instances are refused.

UsernamePasswordApplicationToken implements HostAuthenticationToken and RememberMeAuthenticationToken and holds a private UsernamePasswordToken. Host, remember-me, principal, credentials, username and password are each a one-line method that forwards to that inner token. The only state of its own is the application. So the class has the full content of a UsernamePasswordToken and none of its type.

The type is what Shiro looks at. An AuthenticatingRealm decides whether it supports a token by checking the token's class against its configured token class, and the default for that is UsernamePasswordToken. A class that merely wraps one fails that check, and any code that casts to UsernamePasswordToken would fail with a ClassCastException. The inner token is private with no getter, so a caller cannot hand it over instead.

The direct answer is to extend UsernamePasswordToken. It already implements both interfaces the class declares today, so nothing that takes a HostAuthenticationToken or a RememberMeAuthenticationToken loses anything. The constructor keeps its four parameters and calls the same three-argument superclass constructor it now uses to build the inner token, which means the password is still turned into a char array and remember-me still starts off. The comment saying so stays true and can stay where it is.

I considered exposing the wrapped token through a getter. That leaves the type problem in place: Shiro passes the token object itself to the realms, and every realm would need to know about the getter. Configuring each stock realm with this class as its token class is no better, because a realm that then casts to UsernamePasswordToken still breaks. Keeping the forwarding methods on top of inheritance would only mean two copies of the same state, so the field and all the forwarders go together.

Take a token built with username "ana", password "s3cret", application "shop" and host "localhost". Today UsernamePasswordToken.class.isAssignableFrom(token.getClass()) is false, so a default realm skips it; afterwards it is true and the realm is consulted. getPrincipal() gives "ana" before and after, getCredentials() gives the characters of "s3cret", getHost() gives "localhost" and getApplication() gives "shop". After setRememberMe(true), isRememberMe() is true either way. With a null password, the same superclass constructor receives the null in both cases, so getPassword() is null before and after.

The callers I know of need no change. The basic and form filters and AuthenticationServiceImpl use the four-argument constructor, and the service also calls setRememberMe(false), which is now inherited with the same signature. The realm service and the listener cast to UsernamePasswordApplicationToken and read the username, host and application, all of which remain public methods with the same return types.

There are consequences to accept knowingly. A realm that supports plain username/password tokens will now take part in a login with this token, and it will not look at the application, so I say that in the class Javadoc. Whether such a realm is configured next to the application-aware ones still has to be checked, as does any instanceof test for UsernamePasswordToken that may now take another branch. The token also gains the inherited setters for username, password and host, and clear(). The application stays final, and clear() does not touch it.

The serialized form changes too, since the inner token disappears and its data moves into the superclass. If I kept the old serialVersionUID, a stream written earlier would be read without complaint, but the superclass part would be missing from it and the username and password would come back null. A new serialVersionUID makes such a stream fail with an InvalidClassException, which is the clearer outcome. Login tokens are probably never persisted, because they live only for the length of a login attempt, so I do not see a reason to write a conversion for the old form.

The override of toString() has to stay, because the inherited version knows nothing about the application. It reads its values through getUsername(), getApplication() and getHost(), so it works on the inherited accessors as it is. A test should pin down that the token is an instance of UsernamePasswordToken, that an AuthenticatingRealm with the default token class supports it, that every accessor returns what was given to the constructor, that remember-me is off at first and follows its setter, and that a null password is still accepted. The opening file comment and the class Javadoc both describe delegation to a wrapped token, so both need rewording along with the code.

@@ -1,73 +1,33 @@
 /*
- * Carries a username, password and host through a wrapped Shiro UsernamePasswordToken and adds an
- * application code that realms can read through getApplication. Every other accessor delegates to
- * the wrapped token.
+ * Extends the Shiro UsernamePasswordToken, which carries the username, password, host and
+ * remember-me flag, with an application code that realms can read through getApplication. Every
+ * other accessor is inherited.
  */
 package com.landetia.platform.auth.security.realm;
 
-import org.apache.shiro.authc.HostAuthenticationToken;
-import org.apache.shiro.authc.RememberMeAuthenticationToken;
 import org.apache.shiro.authc.UsernamePasswordToken;
 
 /**
- * This class delegates to UsernamePasswordToken mostly but includes the application into the AuthenticationToken so
- * realms can take it into account when authorizing.
+ * A {@link UsernamePasswordToken} that also includes the application, so realms can take it into account when
+ * authorizing. Realms that only know UsernamePasswordToken accept this token as well, but they do not look at the
+ * application.
  *
  */
-public class UsernamePasswordApplicationToken implements HostAuthenticationToken, RememberMeAuthenticationToken {
+public class UsernamePasswordApplicationToken extends UsernamePasswordToken {
 
-    private static final long serialVersionUID = 2220866526718292975L;
+    private static final long serialVersionUID = 2220866526718292976L;
 
     private final String application;
-
-    /**
-     * The wrapped {@link UsernamePasswordToken}.
-     */
-    private final UsernamePasswordToken usernamePasswordToken;
 
     public UsernamePasswordApplicationToken(String username, String password, String application, String host) {
         // UsernamePasswordToken stores the password string as a char array, and remember-me stays
         // off until setRememberMe is called.
-        this.usernamePasswordToken = new UsernamePasswordToken(username, password, host);
+        super(username, password, host);
         this.application = application;
     }
 
     public String getApplication() {
         return application;
-    }
-
-    @Override
-    public String getHost() {
-        return usernamePasswordToken.getHost();
-    }
-
-    @Override
-    public boolean isRememberMe() {
-        return usernamePasswordToken.isRememberMe();
-    }
-
-    public void setRememberMe(boolean rememberMe) {
-        usernamePasswordToken.setRememberMe(rememberMe);
-    }
-
-    @Override
-    public Object getPrincipal() {
-        // The principal is the username and the credentials are the password char array, both as
-        // supplied by the wrapped token.
-        return usernamePasswordToken.getPrincipal();
-    }
-
-    @Override
-    public Object getCredentials() {
-        return usernamePasswordToken.getCredentials();
-    }
-
-    public String getUsername() {
-        return usernamePasswordToken.getUsername();
-    }
-
-    public char[] getPassword() {
-        return usernamePasswordToken.getPassword();
     }
 
     @Override
